When the headset data is refreshed, each query goes out once and nothing checks whether a reply came back. The refresh clears the stored values first, so one lost reply leaves that field empty until somebody refreshes again. A lost API level reply is worse, because the follow-up queries that depend on it never go out either. Please have queries that are still unanswered shortly after their batch has been sent go out one more time, follow-up queries included. Queries that were answered must not be repeated, and a headset that never answers must not be queried endlessly.

Today sendCommands walks its list, calls customApi.send for each command and pauses DELAY_MS, 100 ms, after each one. Then the coroutine ends. Replies come in separately through the collector, which matches them by type. Nothing connects the two sides, so the class has no idea that a query went unanswered. Because refreshData clears the stored values before it queues the list, a missing reply shows up as a missing value, not as a stale one.

What I need is a small record of what is outstanding. sendCommands marks its whole batch as unanswered before the first send, and the collector clears a mark when the matching reply type arrives. After the first pass the coroutine waits REPLY_WAIT_MS, 1000 ms, and goes over the same list again, sending only commands that still carry a mark. Marking before sending matters: if I marked afterwards, a quick reply could arrive first and its query would look unanswered.

I considered inspecting the stored values to see which are still empty, but that ties the retry to how each value represents "not known yet", and a legitimate reply might look the same as a cleared field. Tracking replies by type fits how this class already works. The cost is a mapping from reply type to query. It has to be written out because the names are not uniform: most replies end in Response, while GetLeftRightBalance, GetFindHeadphonesAlert and the two gesture replies do not. I put the logic in sendCommands instead of refreshData so the level-dependent follow-ups, GetAmbientNoiseToggleOptions and GetLoudness, get the same second chance.

Take a refresh where only the battery reply is lost. Under the present lines GetBatteryState goes out once, the list takes about 2.3 s to queue, and the battery value stays cleared until another refresh. Under the new lines the second pass starts about 3.3 s in, finds one mark left, and sends GetBatteryState alone. If every reply arrives in time, the second pass sends nothing. If the headset answers nothing at all, the 23 queries go out twice, 46 sends in total, and then the coroutine stops.

A follow-up batch of one behaves the same way on a shorter scale: an unanswered GetLoudness is repeated about 1100 ms after it was first sent. If the API level reply was the one lost, its repeat gives the headset another chance to answer, and that answer starts the follow-ups as usual. A very slow API level reply can arrive both for the first send and for the repeat, in which case the follow-ups go out twice. They only read values, so I accept that and do not add another guard.

The marks are touched by the collector and by the send coroutines, and the scope runs on the default dispatcher, so they can be on different threads. A plain mutable set is not safe there; a set backed by ConcurrentHashMap is. The collector clears the mark before it dispatches the reply. If a new refresh slips in between, the query is marked again and at worst repeated needlessly, whereas clearing afterwards could wipe out the new refresh's mark for a value that had just been reset. The second pass checks the mark immediately before each send, so replies that trickle in during that pass still spare their queries.

Overlapping refreshes share the marks, so an older batch may repeat a query that a newer one is still waiting on. That costs a few extra sends and loses nothing. Gaia3Device builds the repository from customApi alone and calls refreshData with no arguments, and both keep working unchanged. The comment on DELAY_MS needs rewording too, since the gap between the two passes is longer than 100 ms.

A test should feed replies through a fake API, if customApi can be replaced that way, which still has to be checked. It should pin down that an unanswered query is sent exactly twice, that an answered one is sent once, and that an unanswered follow-up is also repeated. It should also confirm that total silence ends after the second pass.

@@ -3,7 +3,8 @@
  * through the custom API and turning each typed reply into the matching update call. The
  * constructor starts one long-running collector on the response flow. refreshData clears the
  * stored values and then queues the query list, pausing between sends. Replies are matched by
- * their type, not by send order, so they may arrive in any order. The API level reply also
+ * their type, not by send order, so they may arrive in any order. A query that is still without a
+ * reply shortly after its batch was sent goes out one more time. The API level reply also
  * triggers follow-up queries that only go out from certain levels up. All coroutines run in one
  * scope on the default dispatcher, and nothing in this class cancels it.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Custom Info Repository.
@@ -66,6 +69,9 @@
         Commands.GetSupportedGestureControls,
         Commands.GetGestureControlsOnOff,
     )
+    /** Queries sent without a reply so far. Shared by the collector and all send loops. */
+    private val unanswered: MutableSet<Commands> =
+        Collections.newSetFromMap(ConcurrentHashMap<Commands, Boolean>())
 
     /**
      * Collection is started at construction, before any caller can invoke refreshData, so the
@@ -90,13 +96,56 @@
         // loops concurrently, and their sends interleave, for example the level-dependent
         // follow-ups mixed into the main list.
         scope.launch {
+            // Marked before the first send, so that a quick reply cannot be missed.
+            unanswered.addAll(commands)
             commands.forEach { command ->
                 customApi.send(command)
                 // The pause comes after every send, including the last one. The 23-command refresh
-                // list therefore takes about 23 × 100 ms = 2.3 s to queue.
+                // list therefore takes about 23 × 100 ms = 2.3 s to queue once.
                 delay(DELAY_MS)
             }
+
+            // One second pass, only for the queries that are still without a reply.
+            delay(REPLY_WAIT_MS)
+            commands.forEach { command ->
+                if (command in unanswered) {
+                    customApi.send(command)
+                    delay(DELAY_MS)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the query that the response answers, or null if it answers none sent by this class.
+     */
+    private fun queryAnsweredBy(response: Responses): Commands? = when (response) {
+        is Responses.GetVariantResponse -> Commands.GetVariant
+        is Responses.GetApiLevelResponse -> Commands.GetApiLevel
+        is Responses.GetManufacturerResponse -> Commands.GetManufacturer
+        is Responses.GetModelResponse -> Commands.GetModel
+        is Responses.GetBatteryStateResponse -> Commands.GetBatteryState
+        is Responses.GetFirmwareVersionsResponse -> Commands.GetFirmwareVersions
+        is Responses.GetBluetoothAddressesResponse -> Commands.GetBluetoothAddresses
+        is Responses.GetLanguageResponse -> Commands.GetLanguage
+        is Responses.GetAutoPowerDownTimeoutResponse -> Commands.GetAutoPowerDownTimeout
+        is Responses.GetLeftRightBalance -> Commands.GetLeftRightBalance
+        is Responses.GetFindHeadphonesAlert -> Commands.GetFindHeadphonesAlert
+        is Responses.GetAmbientNoiseModeResponse -> Commands.GetAmbientNoiseMode
+        is Responses.GetAmbientNoiseToggleOptionsResponse -> Commands.GetAmbientNoiseToggleOptions
+        is Responses.GetGamingModeResponse -> Commands.GetGamingMode
+        is Responses.GetFlightModeResponse -> Commands.GetFlightMode
+        is Responses.GetAudioModeResponse -> Commands.GetAudioMode
+        is Responses.GetProximityModeResponse -> Commands.GetProximityMode
+        is Responses.GetMonoModeResponse -> Commands.GetMonoMode
+        is Responses.GetSleepModeResponse -> Commands.GetSleepMode
+        is Responses.GetEnabledCodecsResponse -> Commands.GetEnabledCodecs
+        is Responses.GetAvailableCodecsResponse -> Commands.GetAvailableCodecs
+        is Responses.GetCurrentCodecResponse -> Commands.GetCurrentCodec
+        is Responses.GetSupportedGestureControls -> Commands.GetSupportedGestureControls
+        is Responses.GetGestureControlsOnOff -> Commands.GetGestureControlsOnOff
+        is Responses.GetLoudnessResponse -> Commands.GetLoudness
+        else -> null
     }
 
     /**
@@ -112,6 +161,9 @@
                    // other response is logged before it is dispatched.
                    Log.d(TAG, "RX $response")
                 }
+
+                // Cleared before the update, so that a refresh starting in between keeps its mark.
+                queryAnsweredBy(response)?.let { unanswered.remove(it) }
 
                 when (response) {
                     is Responses.GetVariantResponse -> {
@@ -258,11 +310,14 @@
 
     companion object {
         /**
-         * This is the spacing, in milliseconds, between consecutive sends within one sendCommands
-         * call.
+         * This is the spacing, in milliseconds, between consecutive sends within one pass of a
+         * sendCommands call.
          */
         private const val DELAY_MS = 100L
 
+        /** Extra wait, in milliseconds, before unanswered queries are sent a second time. */
+        private const val REPLY_WAIT_MS = 1000L
+
         private const val TAG = "CustomInfoRepository"
     }
 }
